After tapping follow or unfollow on another user's profile, the fans count in the header stays unchanged until the profile is loaded again, so it disagrees with the follow box. The count should move by one when a follow or unfollow succeeds. Loading the initial follow state must not count as a follow, and must not send a follow request.

Today the fans count is written once, from `fsNum` in the profile answer, and nothing else touches `personFensi`. The follow and unfollow success handlers in `updateFollow` only set the box and post the `video_is_guan_zhu` event. A user who follows someone with 12 fans still sees 12, even though the box now says they follow. The header stays wrong until another "person_info" event reloads the profile.

The count needs a numeric value that outlives the profile answer, so I keep it in an int field next to the other cached profile values. `requestUserInfo` sets it right where `fsNum` is read, and a null count becomes 0. I leave the existing `personFensi.setText(fsNum + "")` alone, so a missing count still shows as the word null until the user changes the follow. I could parse the number back out of the TextView instead, but that fails on "null" and ties the logic to the display text. The follow success handler increments the field and shows it. The unfollow handler decrements it with `Math.max(0, ...)`, so a count that started at 0 never goes negative. Both updates sit after the existing `RxBus` posts, so the event order does not change. Error paths are untouched: they already restore the box with the listener detached, and the count is not moved there.

A count that follows every checked change only works if the box reports real taps. `requestFollowStatus` currently calls `personIsGuanzhu.setChecked(value)` while the change listener is attached. The answer arrives asynchronously, so `bindFollowToggle` has probably already run by then. Loading a user who is already followed then flips the box from false to true. That fires `updateFollow(true)` and sends a needless POST, and with the new logic it would also add a fan that does not exist. So the status answer is applied the same way the error handlers restore the box: listener off, set the state, then `bindFollowToggle()` again. If the box is already in that state, no event fires either way, so nothing else changes.

Examples: the profile says `fsNum` 12 and the status says "0". Tapping follow and getting a successful POST shows "12" today and "13" after the change. Tapping again and getting a successful DELETE shows "12" again. If the profile says 0 and the status says "1", today the status answer triggers a POST. With the change, no request is sent, and a later unfollow shows "0", not "-1". If the user taps follow before the profile answer arrives, the count goes from 0 to "1" until the answer replaces it with the server's number. That is acceptable, because the server count wins.

A test should pin down four things. The status answer "1" sends no request. A successful follow raises the displayed count by exactly one, and a successful unfollow lowers it by one. An unfollow from 0 stays at 0. A failed request leaves the count as it was. I also extend the `requestUserInfo` comment so it names the fan count among the cached values.

@@ -149,6 +149,11 @@
     private String nickName;
     private String signature;
     private String avatarUrl;
+    /**
+     * The fan count from the last profile answer, moved by one on each successful follow or
+     * unfollow so the header matches the follow box.
+     */
+    private int fansCount;
 
     /**
      * Set in onAttach only when the host activity implements PlayerCallback, and cleared again in
@@ -198,7 +203,11 @@
             @Override
             public void onSuccess(IsLikeMemberModel o) {
                 boolean value = !o.getIsLikeMember().equals("0");
+                // The server state is applied with the listener off, so it is not taken for a tap
+                // and sent back as a follow request or counted as a new fan.
+                personIsGuanzhu.setOnCheckedChangeListener(null);
                 personIsGuanzhu.setChecked(value);
+                bindFollowToggle();
             }
 
             @Override
@@ -209,8 +218,9 @@
     }
 
     private void requestUserInfo(String destid) {
-        // Besides filling the header, the answer caches nickName, avatarUrl and signature, which
-        // the share, chat and avatar preview later read.
+        // Besides filling the header, the answer caches nickName, avatarUrl, signature and the fan
+        // count; the share, chat and avatar preview read the first three, and follow changes
+        // adjust the count.
         userInfoRequests.add(EasyHttp.get("/autha/v3/client/info/" + destid).execute(new SimpleCallBack<User>() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -221,6 +231,8 @@
 
                 Integer popularity = user.getPopularity();
                 Integer fsNum = user.getFsNum();
+                // A missing count starts from 0 when a follow change adjusts it.
+                fansCount = fsNum == null ? 0 : fsNum;
                 Integer gzNum = user.getGzNum();
                 signature = user.getPersonalizedSignature();
                 personName.setText(nickName);
@@ -533,6 +545,9 @@
                     personIsGuanzhu.setChecked(true);
                     //我的关注
                     RxBus.getInstance().post("video_is_guan_zhu", "videoGuanZhu");
+                    // The follow adds this account to the user's fans.
+                    fansCount++;
+                    personFensi.setText(String.valueOf(fansCount));
                 }
 
                 @Override
@@ -554,6 +569,9 @@
                     CommVideoInfoModel commVideoInfoModel = new CommVideoInfoModel();
                     commVideoInfoModel.setIsGz(1);
                     RxBus.getInstance().post("video_is_guan_zhu", "videoUnGuanZhu");
+                    // The count never drops below zero.
+                    fansCount = Math.max(0, fansCount - 1);
+                    personFensi.setText(String.valueOf(fansCount));
                 }
 
                 @Override
